OnboardingFeatureUseCases has separate yes/no checks for the Solana replay, bridge and swap onboardings, but nothing tells a caller which one to show. A screen that may present more than one has to ask each check itself, apply its own precedence and stop at the first yes, and every such screen has to repeat that logic. Let a caller give the Solana onboardings it can present, in order of preference, and get back the first one due, or nothing if none is. Checks after the match should not run. The existing checks must keep working as they do today.

The holder gives callers one property per use case, and the Solana replay, bridge and swap checks each answer a single Boolean. That is enough for a screen that cares about exactly one onboarding. It is awkward for a screen that could show several, because three Booleans do not say which onboarding wins. The caller has to write the chain of conditions and translate the result into a value of its own.

The cause is visible in the three interfaces. ShouldShowReplaySolanaOnboardingUseCase, ShouldShowSolanaBridgeOnboardingUseCase and ShouldShowSolanaSwapOnboardingUseCase all declare the same suspend operator invoke returning Boolean, yet they share no type. There is also no value that names a Solana onboarding, so no result can say "bridge". I need both: a small enum for the answer, and a common contract so that one piece of code can run whichever check applies.

I put the selection on the holder as findSolanaOnboardingToShow, which takes the candidates as a vararg and returns a nullable SolanaOnboarding. The holder already has every check it needs. The alternative is another injected use case next to the others, but that means a new constructor argument and therefore a new dagger binding. BridgeModule takes the holder as a parameter and BridgePresenter_Factory takes a Provider of it, so leaving the constructor alone means neither has to change.

The order has to come from the caller. Nothing in these declarations says that replay beats bridge or that bridge beats swap, and a bridge screen could reasonably prefer something different from a swap screen. If I built in a default order, I would be inventing a product rule. For the same reason, the enum's comment says that its declaration order carries no precedence. An empty candidate list returns null, which follows naturally from asking nothing, and I document it so that nobody reads it as "try all of them".

Take a caller that passes REPLAY, BRIDGE, SWAP while the replay check answers false and the other two answer true. Today the caller gets false, true and true from three separate calls if it asks them all, and must work out for itself that bridge comes first. With the new function it gets BRIDGE, and the swap check is never invoked. If the same caller passes SWAP before BRIDGE, it gets SWAP. If all three checks answer false, it gets null.

The early stop comes from firstOrNull. It is an inline function, so its lambda may call a suspend function directly when the enclosing function suspends, and it returns at the first element that matches. Laziness is kept as well. The when expression in shouldShowUseCaseOf reads only the property for the candidate being asked, and each property is delegated to a dagger Lazy, so a check that is never reached is not taken from its Lazy by this call. Collecting the three use cases into a map up front would lose that.

For the shared contract I add ShouldShowSolanaOnboardingUseCase and let the three check interfaces inherit invoke from it instead of each declaring it. They stay fun interfaces, because an inherited abstract function still counts as the single abstract method. A lambda or a class that overrides invoke for one of them is therefore still valid, and existing calls through the properties resolve to the same signature. The three names stay distinct types, which matters because dagger binds by type.

The function only reads. It does not call disableReplaySolanaOnboardingUseCase or any of the turn-off calls after a match, because being told what is due is different from having shown it. The checks also run one after another rather than concurrently, so a slow first check delays the answer. I accept that, since running them in parallel would invoke checks whose result is then thrown away. An exception from a check propagates to the caller, just as it does when the check is called directly.

A test can build the holder with lambdas for the checks and counters on their invocations. It should pin down that the first true candidate in the given order is returned, that swapping two true candidates changes the result, and that later checks are not invoked after a match. It should also cover null for all false and for no candidates, and that a check left out of the candidates is never asked. One case per enum value with only its own check true would catch a wrong branch in the when expression.

@@ -3,8 +3,9 @@
  * as a single-method suspend interface. Each constructor argument is a dagger Lazy, and the
  * matching public property is delegated to it. Callers reach an implementation as a property and
  * then invoke it like a function. The Solana replay, bridge and swap checks answer whether to show
- * an onboarding, while the turn-on, turn-off, disable and set calls only write state. Every call
- * suspends, so it must be made from a coroutine.
+ * an onboarding, while the turn-on, turn-off, disable and set calls only write state. The holder
+ * can also run the three Solana checks itself, in an order the caller gives, and name the first
+ * onboarding to show. Every call suspends, so it must be made from a coroutine.
  */
 package io.dalledor.android.domain.onboarding.feature.useCases
 
@@ -36,25 +37,39 @@
     val setShowOnboardingFeatureUseCase by _setShowOnboardingFeatureUseCase
     val turnOnAllSolanaOnboardingUseCase by _turnOnAllSolanaOnboardingUseCase
 
+    /**
+     * Asks the check of each candidate in the given order and returns the first onboarding that
+     * should be shown. Checks after the match are not run. Returns null when no candidate should
+     * be shown or none is given. Only reads state, so the result is not marked as shown.
+     */
+    suspend fun findSolanaOnboardingToShow(vararg candidates: SolanaOnboarding): SolanaOnboarding? =
+        candidates.firstOrNull { shouldShowUseCaseOf(it).invoke() }
+
+    private fun shouldShowUseCaseOf(onboarding: SolanaOnboarding): ShouldShowSolanaOnboardingUseCase =
+        when (onboarding) {
+            SolanaOnboarding.REPLAY -> shouldShowReplaySolanaOnboardingUseCase
+            SolanaOnboarding.BRIDGE -> shouldShowSolanaBridgeOnboardingUseCase
+            SolanaOnboarding.SWAP -> shouldShowSolanaSwapOnboardingUseCase
+        }
+
     fun interface TurnOffAllSolanaOnboardingUseCase {
         suspend operator fun invoke()
     }
 
-    fun interface ShouldShowReplaySolanaOnboardingUseCase {
+    /** Common contract of the checks that answer whether one Solana onboarding should be shown. */
+    fun interface ShouldShowSolanaOnboardingUseCase {
         suspend operator fun invoke(): Boolean
     }
+
+    fun interface ShouldShowReplaySolanaOnboardingUseCase : ShouldShowSolanaOnboardingUseCase
 
     fun interface DisableReplaySolanaOnboardingUseCase {
         suspend operator fun invoke()
     }
 
-    fun interface ShouldShowSolanaBridgeOnboardingUseCase {
-        suspend operator fun invoke(): Boolean
-    }
+    fun interface ShouldShowSolanaBridgeOnboardingUseCase : ShouldShowSolanaOnboardingUseCase
 
-    fun interface ShouldShowSolanaSwapOnboardingUseCase {
-        suspend operator fun invoke(): Boolean
-    }
+    fun interface ShouldShowSolanaSwapOnboardingUseCase : ShouldShowSolanaOnboardingUseCase
 
     fun interface GetOnboardingFeatureNameUseCase {
         /**
@@ -71,4 +86,11 @@
     fun interface TurnOnAllSolanaOnboardingUseCase {
         suspend operator fun invoke()
     }
+
+    /** Names the Solana onboardings that have a check. The declaration order is no precedence. */
+    enum class SolanaOnboarding {
+        REPLAY,
+        BRIDGE,
+        SWAP,
+    }
 }
